The four lists in UploadItemsMessage do not support the same operations. Selected and pending items can be filled in bulk and cleared, but a single entry cannot be removed. Upload and preview items can be removed one at a time, but not cleared in one step. No list can take one new entry without a wrapping collection, or have an entry replaced in place. Dropping one selected item therefore means rebuilding the list. Every list should support bulk add, single add, replacement by position, removal by position and clearing. Existing helpers must behave as they do today.

The message holds two integer lists and two message lists, and its static helpers are how a builder writes to them. The helpers have grown unevenly. The integer lists have a bulk add and a clear. The message lists have a bulk add and a removal by index. Neither pair has what the other has, and nothing replaces an entry or accepts a single one directly.

The cost shows in ordinary use. Suppose the selected items are 4, 7 and 9 and the user deselects 7. Today the caller builds a collection holding 4 and 9, calls clearSelectedItems, then calls addAllSelectedItems. Three steps express one removal, and the caller has to get the surviving order right. With a removal by position, the same result is removeSelectedItems with index 1, which leaves 4 and 9 in the list.

The message lists have the opposite gap. To empty three upload items, a caller has to call removeUploadItems three times, preferably from index 2 down to 0 so that the positions do not shift underneath. With clearUploadItems it is one call, and the field ends up holding the empty list from MessageBase.emptyMessageList. The preview items behave the same way before and after.

I want one consistent set of operations per field: add all, add one, set, remove and clear. So the integer lists gain add, set and remove, and the message lists gain add, set and clear. I keep the naming pattern already in place, with the field name in the plural after the verb and the target message as the first parameter, so that removeSelectedItems reads like removeUploadItems. None of the new names collides with an existing helper.

The important rule is the isModifiable check. A list that reports itself unmodifiable has to be replaced by a mutable copy before anything is changed in place. Today addAllSelectedItems and addAllPendingItems each spell that check out inline, while the upload and preview helpers call an ensure method. With three in-place writers joining each integer list, repeating the inline block would put it in eight places. I therefore give the integer lists their own ensureSelectedItemsIsMutable and ensurePendingItemsIsMutable, and let the bulk adds use them too.

For the bulk adds this is a pure restructuring. The condition is the same, the copy still comes from MessageBase.mutableIntListCopy, and it is still assigned to the same field before MessageHelper.addAll runs. An unmodifiable list is copied once, and a modifiable one is reused. The comment explaining this moves from addAllSelectedItems to the ensure method, because that is where the decision is now made. I make the two new methods private, since only this class needs them, although the message-list counterpart is public.

Replacement is the operation where the check is easiest to forget, because set does not change the size and feels harmless. It still writes into the list object. If that object is unmodifiable, the write would probably throw, or worse, alter something another message relies on. So every setter calls its ensure method first, just as the adders do. For pending items 2 and 3, setPendingItems with index 0 and value 5 gives 5 and 3, whether or not the field's list was modifiable beforehand.

Removal from an integer list has a trap of its own. List has one remove that takes an index and another that takes an object, and with integers the two are easy to confuse. Passing a plain int selects the index form, which is what I want, because it matches how the message lists are handled. I state this in the doc comment on both removal helpers. With the items 4, 7 and 9, passing 7 does not remove the entry 7; it asks for a position that does not exist and should fail as any out-of-range index on a list does.

I did consider removal by value for the integer lists, since deselecting is naturally phrased as dropping an id. It raises questions the present code does not answer: whether the same number may occur twice, and whether the first or every occurrence should go. Removal by position avoids both. A caller who has the value can find its position with indexOf on the list and pass that on.

For the single adds, I use the lists' own add rather than wrapping the value in a one-element collection and going through MessageHelper.addAll. The wrapper is precisely the awkwardness I want to spare callers. The integer value boxes on the way into add and set, which is fine, as the fields are handed out as plain List objects and so already satisfy that contract. The message variants take UploadItem and PreviewItem, so the compiler rejects the wrong element type, something the raw Iterable parameter of the bulk adds cannot do.

Clearing the message lists follows the integer version: it swaps in an empty list and does not empty the current one. That matters to anyone who fetched the list earlier and is still reading it. The comment in clearSelectedItems already gives that reason, and the new clear helpers refer back to it. By contrast, single adds, replacements and removals act in place once the list is modifiable, so an earlier reference to the same object sees them. That is already how the bulk adds work.

An index out of range deserves a thought. The ensure call runs before set or remove, so a failing call may leave the field holding a mutable copy with the same contents. Nothing a reader would notice has changed in that case, and the next write simply reuses the copy. Checking bounds first would only duplicate what the list does anyway, so I leave that to the list.

Callers today are safe. ListMessageBuilder forwards to the bulk adds, the two integer clears and the two message removals, all with signatures that stay as they are. It will need forwarding methods of its own before code working through a builder can reach the new operations, and that is a separate step in another class. Nothing here changes the field set or what is handed to the message runtime, so the stored form is not involved. The class comment needs a small correction, because it speaks only of appending and removing in place.

A test should run each new operation twice per list: once on a fresh message, whose list may still be unmodifiable, and once after an earlier write. It should check order after set and remove, pin down that removeSelectedItems treats its argument as a position, for instance by removing index 1 from 4, 7 and 9, and confirm that a list fetched before clearUploadItems keeps its entries while the message reports none. I would also write to one new message and check that a second one stays empty, since that is what the ensure methods exist to protect.

@@ -1,7 +1,8 @@
 /*
  * Message class with four repeated fields: selected and pending items as integer lists, and upload
  * and preview items as lists of UploadItem and PreviewItem messages. Its static helpers write to a
- * given message's lists. Before appending or removing in place, they swap any list whose
+ * given message's lists, and every list has the same five: add all, add one, set, remove and
+ * clear. Before appending, replacing or removing in place, they swap any list whose
  * isModifiable is false for a mutable copy from MessageBase. The static initializer creates the
  * single default instance and registers it with MessageBase; getDefaultInstance and getDefault
  * both return it. dynamicMethod maps an operation number to that instance, a new message, a new
@@ -48,12 +49,29 @@
 
     public static void addAllSelectedItems(UploadItemsMessage uploadItemsMessage, Iterable iterable) {
         UploadItemsMessage instance = uploadItemsMessage;
-        // A copy is made only when the current list reports itself unmodifiable; later adds reuse
-        // the list that is already mutable.
-        if (!instance.selectedItems_.isModifiable()) {
-            instance.selectedItems_ = MessageBase.mutableIntListCopy(instance.selectedItems_);
-        }
+        instance.ensureSelectedItemsIsMutable();
         MessageHelper.addAll(iterable, instance.selectedItems_);
+    }
+
+    public static void addSelectedItems(UploadItemsMessage uploadItemsMessage, int value) {
+        UploadItemsMessage instance = uploadItemsMessage;
+        instance.ensureSelectedItemsIsMutable();
+        instance.selectedItems_.add(value);
+    }
+
+    public static void setSelectedItems(UploadItemsMessage uploadItemsMessage, int index, int value) {
+        UploadItemsMessage instance = uploadItemsMessage;
+        instance.ensureSelectedItemsIsMutable();
+        instance.selectedItems_.set(index, value);
+    }
+
+    /**
+     * Removes the entry at the given position; the argument is never matched against the values.
+     */
+    public static void removeSelectedItems(UploadItemsMessage uploadItemsMessage, int index) {
+        UploadItemsMessage instance = uploadItemsMessage;
+        instance.ensureSelectedItemsIsMutable();
+        instance.selectedItems_.remove(index);
     }
 
     public static void clearSelectedItems(UploadItemsMessage uploadItemsMessage) {
@@ -64,10 +82,29 @@
 
     public static void addAllPendingItems(UploadItemsMessage uploadItemsMessage, Iterable iterable) {
         UploadItemsMessage instance = uploadItemsMessage;
-        if (!instance.pendingItems_.isModifiable()) {
-            instance.pendingItems_ = MessageBase.mutableIntListCopy(instance.pendingItems_);
-        }
+        instance.ensurePendingItemsIsMutable();
         MessageHelper.addAll(iterable, instance.pendingItems_);
+    }
+
+    public static void addPendingItems(UploadItemsMessage uploadItemsMessage, int value) {
+        UploadItemsMessage instance = uploadItemsMessage;
+        instance.ensurePendingItemsIsMutable();
+        instance.pendingItems_.add(value);
+    }
+
+    public static void setPendingItems(UploadItemsMessage uploadItemsMessage, int index, int value) {
+        UploadItemsMessage instance = uploadItemsMessage;
+        instance.ensurePendingItemsIsMutable();
+        instance.pendingItems_.set(index, value);
+    }
+
+    /**
+     * Removes the entry at the given position; the argument is never matched against the values.
+     */
+    public static void removePendingItems(UploadItemsMessage uploadItemsMessage, int index) {
+        UploadItemsMessage instance = uploadItemsMessage;
+        instance.ensurePendingItemsIsMutable();
+        instance.pendingItems_.remove(index);
     }
 
     public static void clearPendingItems(UploadItemsMessage uploadItemsMessage) {
@@ -78,6 +115,24 @@
         UploadItemsMessage instance = uploadItemsMessage;
         instance.ensureUploadItemsIsMutable();
         MessageHelper.addAll(iterable, instance.uploadItems_);
+    }
+
+    public static void addUploadItems(UploadItemsMessage uploadItemsMessage, UploadItem item) {
+        UploadItemsMessage instance = uploadItemsMessage;
+        instance.ensureUploadItemsIsMutable();
+        instance.uploadItems_.add(item);
+    }
+
+    public static void setUploadItems(UploadItemsMessage uploadItemsMessage, int index, UploadItem item) {
+        UploadItemsMessage instance = uploadItemsMessage;
+        instance.ensureUploadItemsIsMutable();
+        instance.uploadItems_.set(index, item);
+    }
+
+    public static void clearUploadItems(UploadItemsMessage uploadItemsMessage) {
+        // Swaps in an empty list, as clearSelectedItems does, so a list obtained earlier keeps
+        // its elements.
+        uploadItemsMessage.uploadItems_ = MessageBase.emptyMessageList();
     }
 
     public static void removeUploadItems(UploadItemsMessage uploadItemsMessage, int i) {
@@ -94,6 +149,23 @@
         MessageHelper.addAll(iterable, instance.previewItems_);
     }
 
+    public static void addPreviewItems(UploadItemsMessage uploadItemsMessage, PreviewItem item) {
+        UploadItemsMessage instance = uploadItemsMessage;
+        instance.ensurePreviewItemsIsMutable();
+        instance.previewItems_.add(item);
+    }
+
+    public static void setPreviewItems(UploadItemsMessage uploadItemsMessage, int index, PreviewItem item) {
+        UploadItemsMessage instance = uploadItemsMessage;
+        instance.ensurePreviewItemsIsMutable();
+        instance.previewItems_.set(index, item);
+    }
+
+    public static void clearPreviewItems(UploadItemsMessage uploadItemsMessage) {
+        // Swaps in an empty list for the same reason as clearSelectedItems.
+        uploadItemsMessage.previewItems_ = MessageBase.emptyMessageList();
+    }
+
     public static void removePreviewItems(UploadItemsMessage uploadItemsMessage, int i) {
         UploadItemsMessage message = uploadItemsMessage;
         message.ensurePreviewItemsIsMutable();
@@ -142,6 +214,22 @@
 
     public final List getSelectedItemsList() {
         return this.selectedItems_;
+    }
+
+    private void ensureSelectedItemsIsMutable() {
+        IntList list = this.selectedItems_;
+        // A copy is made only when the current list reports itself unmodifiable; later writes reuse
+        // the list that is already mutable.
+        if (!list.isModifiable()) {
+            this.selectedItems_ = MessageBase.mutableIntListCopy(list);
+        }
+    }
+
+    private void ensurePendingItemsIsMutable() {
+        IntList list = this.pendingItems_;
+        if (!list.isModifiable()) {
+            this.pendingItems_ = MessageBase.mutableIntListCopy(list);
+        }
     }
 
     public final void ensureUploadItemsIsMutable() {
